Searching a pick list is too literal. What is typed has to appear, as one unbroken piece and with the same accents, inside either the title or the subtitle. Someone who types "ete" never finds "Été Bleu", and typing a word of the title together with a word of the subtitle finds nothing. The search should take the typed words separately, in any order, each found in either text, and should ignore accents as it already ignores case. Rows should also show which parts of their texts matched. List order and existing matches must stay.

The filter today trims and lower-cases the whole typed text into a single key and keeps an item when its title or its subtitle contains that key. The key is never taken apart, and nothing but case is levelled out. This is fine for one plain word and weak for nearly everything else that people type into a search box.

Take an item with the title "Été Bleu" and the subtitle "Radio Choir". Typing "ete" gives the key "ete", while the title is lower-cased to "été bleu". The contains test fails on the title, fails on "radio choir" as well, and the item drops out. Phone keyboards make accents slow to type, so leaving them out is the normal way to search.

For the same item, typing "choir bleu" gives the key "choir bleu". The title does not contain that string and neither does the subtitle, although each holds one of the two words. The more someone types to narrow the list, the likelier it is to come out empty, which is the opposite of what typing more should do.

I want a list of words in place of the single key. An item stays when every word is found in its title or its subtitle, each word being free to choose either. Requiring every word keeps the narrowing effect; accepting any one word would make the list grow with each word typed. Joining title and subtitle into one string and searching that for the whole key would be smaller, but it would still depend on word order and could match across the seam between the two texts.

For the item above, "choir bleu" now gives the words "choir" and "bleu". The first is found in the folded subtitle "radio choir" and the second in the folded title "ete bleu", so the item is shown. " Ro" still becomes the single word "ro" and still keeps "Rock Ballad". A phrase that matches today has all its words in one text, so it keeps matching. The list can only gain rows, and they come in the order of items, because the loop over items stays as it is. I leave out any ranking for that reason.

Accents need more care because I also want to show the matches. The obvious route is to decompose the whole string and delete the combining marks, but that can change the length, and then an index found in the folded text no longer points at the same letter in the displayed one. Instead I compose the text first and fold it one char at a time, each char giving exactly one char. An index in the folded string is then valid in the composed string too, and no position table is needed.

Folding a char means decomposing it and taking the base letter, but only when what follows the base is a non-spacing mark. That condition matters: a Hangul syllable also decomposes into several chars, and taking the first blindly would make all syllables with the same opening consonant equal. Letters that have no decomposition, such as "đ", stay themselves and are still found only by typing them. I accept that limit rather than invent a private table of lookalikes.

Case is levelled by going to upper case and then to lower case for anything beyond ASCII. The whole-string lower-casing used now picks the final form of the Greek sigma at the end of a word; a char-by-char lower-casing cannot know about word ends, so "ς" and "σ" would stop agreeing without the detour. Locale.ROOT is no longer needed, since the Character methods do not depend on a locale, and its import goes with it. Plain ASCII takes a short path so that the filter, which runs on every change of the text, does not call Normalizer for ordinary letters.

Showing the matches belongs to the same change. Once a hit may rest on a word in the subtitle or on a letter with an accent nobody typed, the reason a row is present is less obvious than before. The row binding therefore sets the title and subtitle with every occurrence of every word underlined. For "ete" the title gets an underline over positions 0 to 3, and for "choir bleu" the underlines cover 4 to 8 in the title and 6 to 11 in the subtitle. I prefer underlining to bold or a colour: it shows even if the row's title is already bold, and it needs no colour that fits the theme.

The words have to outlive the filter call, because rows are bound later, during layout and scrolling. I keep them in a field next to shown and rebuild both in the same method before the adapter is notified, so a row is never bound with words from another search. When the view is created again, the filter call with an empty text also clears old words, and the first rows come up without marks.

The empty and null cases should stay where they are. Splitting an empty text yields one empty string, so empty words are skipped, and with no words every item is kept without its texts even being asked for. A null title or subtitle folds to an empty string, which contains no word, so it still never matches. When marking, a null text or an empty word list passes the value through untouched, so setText receives what it receives today.

The duplicate check for added results is a different question and keeps comparing exact texts. Two songs whose titles differ only by an accent may well be two songs, and merging them would lose one from the list. Since searching and listing now use different notions of equality, I say so in the comment there.

The song list passes the current text of its search box along with the results it adds, and the contact list supplies only the usual methods. Neither has to change: every signature stays. Added results gain from the looser match too, since whatever finds them probably ignores accents already. The hook for a row's other views still runs after the two texts are set, and I note this in its comment because a subclass that sets the title itself would wipe the marks. Whether either list does so still has to be checked.

A test should pin down that "ete" and "choir bleu" both keep the example item, that "choir rouge" drops it, and that an empty text keeps everything in its order with no spans. It should cover a title stored with separate combining marks, whose underline must land on the same letters as in the composed form, and two Hangul syllables sharing an opening consonant, which must stay distinct. A null subtitle beside a matching title rounds it off: the row appears and the subtitle is passed on as null.

@@ -3,15 +3,19 @@
  * (title, subtitle), extra row binding (bind) and the tap action (pick). onCreateView inflates the
  * layout, wires the search box to filter, builds an adapter that reads shown, then copies load()
  * into items and shows them all. The items field holds every known item; shown is the part
- * matching the current text and is rebuilt by filter. Subclasses may add results later through
- * addFound.
+ * matching the current text and is rebuilt by filter. The text is searched word by word, without
+ * regard to case or accents, and each row underlines the parts that matched. Subclasses may add
+ * results later through addFound.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,11 @@
 
 import com.vtg.app.mynatcom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-
-/** A list of items filtered by what is typed (matching an item's title or subtitle); a tap picks one. */
+
+/** A list of items filtered by the words typed (each found in an item's title or subtitle); a tap picks one. */
 abstract class PickListFragment<T> extends Fragment {
     /**
      * Every item that can be picked: load()'s result followed by whatever addFound added.
@@ -40,6 +44,11 @@
      * What the adapter displays; cleared and rebuilt from items on each filter call.
      */
     private final List<T> shown = new ArrayList<>();
+    /**
+     * The folded words of the current text, none of them empty; rebuilt together with shown, and
+     * read again when a row is bound to mark what matched.
+     */
+    private final List<String> words = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** The items to pick from, read as the list is made. */
@@ -51,7 +60,7 @@
 
     abstract void pick(T item);
 
-    /** Fills a row's other views. */
+    /** Fills a row's other views; runs after the title and subtitle are set with their matches marked. */
     void bind(View row, T item) {
     }
 
@@ -88,8 +97,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 T item = shown.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(title(item));
-                ((TextView) holder.itemView.findViewById(R.id.tv_subtitle)).setText(subtitle(item));
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(marked(title(item)));
+                ((TextView) holder.itemView.findViewById(R.id.tv_subtitle)).setText(marked(subtitle(item)));
                 // The row layout's more icon is hidden here; bind runs afterwards, so a subclass
                 // can still change it.
                 holder.itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
@@ -111,7 +120,8 @@
         List<T> all = load();
         // A null from load() leaves the list empty rather than failing.
         if (all != null) items.addAll(all);
-        // An empty text matches every item, so this fills shown for the first layout.
+        // An empty text matches every item, so this fills shown for the first layout; it also
+        // drops the words of an earlier view, so no row starts out marked.
         filter("");
         return view;
     }
@@ -122,7 +132,8 @@
             boolean listed = false;
             // An item counts as listed when both title and subtitle equal a known item's
             // (TextUtils.equals treats two nulls as equal). Each new item joins items before the
-            // next is checked, so repeats inside found are skipped too.
+            // next is checked, so repeats inside found are skipped too. Unlike the search, this
+            // compares the exact texts: titles that differ by an accent are different items.
             for (T known : items) listed |= TextUtils.equals(title(known), title(item)) && TextUtils.equals(subtitle(known), subtitle(item));
             if (!listed) items.add(item);
         }
@@ -130,21 +141,70 @@
     }
 
     private void filter(String text) {
-        // Matching ignores case and surrounding spaces: " Ro" becomes "ro", which keeps a title
-        // "Rock Ballad".
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case, accents and spacing: " Ro" becomes the word "ro", which keeps a
+        // title "Rock Ballad", and "ete" keeps a title "Été".
+        words.clear();
+        for (String word : text.trim().split("\\s+")) {
+            // An empty text splits into one empty word, which is no word to look for.
+            if (!word.isEmpty()) words.add(fold(compose(word)));
+        }
         shown.clear();
         for (T item : items) {
-            if (TextUtils.isEmpty(key) || contains(title(item), key) || contains(subtitle(item), key)) {
-                shown.add(item);
-            }
-        }
-        // Before onCreateView builds the adapter, this only updates shown.
+            if (words.isEmpty() || matches(item)) shown.add(item);
+        }
+        // Before onCreateView builds the adapter, this only updates words and shown.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String key) {
-        // A null title or subtitle never matches a non-empty key.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    /** Whether every word typed is in the item's title or subtitle, whichever of the two holds it. */
+    private boolean matches(T item) {
+        String foldedTitle = fold(compose(title(item)));
+        String foldedSubtitle = fold(compose(subtitle(item)));
+        for (String word : words) {
+            if (!foldedTitle.contains(word) && !foldedSubtitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text with each occurrence of the words typed underlined. */
+    private CharSequence marked(String value) {
+        if (value == null || words.isEmpty()) return value;
+        String composed = compose(value);
+        // fold keeps the length, so a position in folded is the same position in composed.
+        String folded = fold(composed);
+        SpannableString text = new SpannableString(composed);
+        for (String word : words) {
+            int at = folded.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                text.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /** Joins letters and separate accents into single chars; a null becomes empty, which holds no word. */
+    private static String compose(String value) {
+        return value == null ? "" : Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
+
+    /** Drops case and accents from a composed text, char by char, so that the length stays. */
+    private static String fold(String composed) {
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) folded.append(fold(composed.charAt(i)));
+        return folded.toString();
+    }
+
+    private static char fold(char c) {
+        // Plain ASCII has no accents to look for.
+        if (c < 0x80) return Character.toLowerCase(c);
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a letter followed by a mark loses something; a Hangul syllable also has several
+        // parts, but they are letters and must stay.
+        boolean accented = parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+        char base = accented ? parts.charAt(0) : c;
+        // Going through upper case makes letters with two small forms (the Greek sigma) agree.
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 }
